UnsignedLong is meant to be an immutable value, yet its stored bits can be reassigned, only because the factory for raw bit patterns overwrites them after construction. The out-of-range error text is also written out twice, so the two copies can drift apart. Have the compiler guarantee immutability and keep the error wording in one place. Accepted values, exceptions and messages must stay exactly the same.

The long constructor refuses negatives, so getFromBits cannot hand it a pattern with the top bit set. Today it gets round that by constructing a zero and then assigning result.bits. That one assignment is the whole reason the bits field is not final, as the comment beside it admits. The price is that nothing stops a later method from writing to the field by accident. An instance passed between threads without synchronisation also lacks the visibility guarantee that Java gives to final fields, which matters for a type that looks like a plain value.

What is missing is a way to store bits without the range check. I add a private constructor for that and make the field final. It needs a signature different from the public long constructor, so it takes a second, unused parameter of type Void, for which the factory passes null. That is slightly odd to read, so a short comment explains it. Routing getFromBits through BigInteger would avoid the extra parameter, but it would turn a plain store into a conversion and a range check for a method that accepts every pattern anyway. Relaxing the public long constructor is out of the question, because rejecting negatives is its contract.

The second repetition sits in the same constructors. Both build the same sentence around the rejected value and MAX. I move the text into a small static helper that takes an Object, so it serves a long and a BigInteger alike. The helper returns the message and not the exception, so each constructor still creates and throws its own IllegalArgumentException and the stack trace still starts there. The two conditions stay where they are, since they really differ: one only tests for a negative, the other tests both ends.

Take getFromBits(-1L). Under the present lines a zero passes the check and its bits are then overwritten with -1; under the new lines -1 is stored once, directly, and the result holds the same bits. Take new UnsignedLong(-5L). Both versions throw IllegalArgumentException with a text beginning "Value -5 is out of range 0.." followed by MAX and "for UnsignedLong". Boxing the long for the helper does not alter how it prints, and it happens only on the failing path.

The class is a Number and therefore serializable, but the field keeps its name and type, and default deserialization can fill a final field, so saved instances should still read. Existing tests already check that bits of -1 read as 18446744073709551615 and that 18446744073709551616 is rejected. A useful addition would pin the full message for one negative long and for the same negative BigInteger and assert that they are equal, and would check that getFromBits(Long.MIN_VALUE) returns those same bits from toBits.

@@ -34,11 +34,7 @@
 
     /** Gives the value whose 64 bits are the given bits, so -1 gives 2^64-1. */
     public static UnsignedLong getFromBits(long bits) {
-        UnsignedLong result = new UnsignedLong(0L);
-        // The bits field is not final only so this factory can store a pattern the long
-        // constructor would reject.
-        result.bits = bits;
-        return result;
+        return new UnsignedLong(bits, null);
     }
 
     public static UnsignedLong valueOf(long value) {
@@ -53,17 +49,30 @@
         return new UnsignedLong(new BigInteger(s.trim()));
     }
 
-    private long bits;
+    /** The error text shared by the range-checking constructors. */
+    private static String outOfRangeMessage(Object value) {
+        return "Value " + value + " is out of range 0.." + MAX + " for UnsignedLong";
+    }
+
+    private final long bits;
+
+    /**
+     * Stores the bits as they are, without a range check. The second parameter is unused and only
+     * tells this constructor apart from the public one that takes a long.
+     */
+    private UnsignedLong(long bits, Void unchecked) {
+        this.bits = bits;
+    }
 
     public UnsignedLong(long value) {
         if (value < 0)
-            throw new IllegalArgumentException("Value " + value + " is out of range 0.." + MAX + " for UnsignedLong");
+            throw new IllegalArgumentException(outOfRangeMessage(value));
         this.bits = value;
     }
 
     public UnsignedLong(BigInteger value) {
         if (value.signum() < 0 || value.compareTo(MAX) > 0)
-            throw new IllegalArgumentException("Value " + value + " is out of range 0.." + MAX + " for UnsignedLong");
+            throw new IllegalArgumentException(outOfRangeMessage(value));
         // longValue keeps the low 64 bits, so 2^63 is stored as Long.MIN_VALUE and read back as
         // 2^63 by bigIntegerValue.
         this.bits = value.longValue();
